In the address picker, tapping an already filled header to go back a level throws away what was chosen there. The reopened list shows no checked row, so the user has to remember the old name and hunt for it. Only a preset village is ever shown checked.

Reopening a level should show the earlier choice checked, and picking the same name again should do the same for the next level down. Once a different parent is picked, nothing below it should be checked. Any list with a checked row, including the preset village on opening, should scroll to it.

The picker already has the idea of a checked option, but it applies it in only one situation. In the response handler of `initData`, a row is created with `AddressContentBean(it, true)` only when `selectedPath` has four entries, the last entry equals the option, and `autoSelectPending` is still true. That covers a dialog opened with a complete four-name address, and it happens once. Every other row is created unchecked there.

The cached route never checks anything. Both cache branches of `loadLevelItems` build each row with `AddressContentBean(it, false)`, whether the list comes from `PROVINCE_DEFAULT_KEY` or from a joined path key. So a level that is reopened by a header tap looks as if the user had never been there.

The name is also really gone by then. The comment in the header click listener says that each header after the tapped one goes away along with one path entry, and that the tapped header turns into the prompt tab. In its own example, headers [A,B,C,tip] and path [A,B,C] with a tap on position 1 end as headers [A,tip] and path [A]. B and C are in neither list any more, so nothing downstream could check them even if it wanted to. The names have to be kept before the rollback loop starts.

I keep them in one new field, `previousPath`, which holds the path as it stood before the rollback. The decision about what to check then becomes a comparison of two paths. If the current `selectedPath` is a prefix of `previousPath`, and `previousPath` is longer, the next name in `previousPath` is the earlier choice for the open level. Otherwise there is no earlier choice that still applies.

The obvious alternative is to store only the name of the tapped header and check it in the list that opens next. That handles B but forgets C, so a user who reopens the city level by mistake and picks the same city again would still have to search for the region. It would also need explicit clearing at the right moments. With the prefix comparison, picking a different city makes the paths diverge, and the stale names stop matching without any clearing code.

Take path [A,B,C] and a tap on position 1. Under the present lines the path becomes [A], and the options for A are all unchecked. Under the new lines `previousPath` is [A,B,C] before the loop runs, the path becomes [A], the prefix matches, and B is checked. If the user picks B, the path is [A,B] and C is checked in the region list. If the user picks Z instead, the path is [A,Z], the first two names of `previousPath` are [A,B], and nothing is checked.

Going back twice needs some care. After the tap on position 1 the path is [A], and the user may then tap position 0. If I simply overwrote `previousPath` with [A] at that point, B and C would be forgotten. So `rememberSelectedPath` replaces the stored path only when `selectedPath` is not a prefix of it. With path [A] the stored [A,B,C] stays, and with path [A,Z] it becomes [A,Z], which is now the latest real choice. At position 0 the path ends up empty, an empty list is a prefix of anything, and A is checked in the province list.

The preset fits into the same rule. In `onCreate` I copy the preset names into `previousPath` right after they are read from the arguments. For a preset [A,B,C,D], the response handler takes D off the path as it does now, which leaves [A,B,C], and the prefix rule yields D. The special case inside the option loop is then no longer needed. A shorter preset such as [A,B] has no name at index 2, so the region list opens with nothing checked, as it does today.

The copy matters. `selectedPath` is mutable and shrinks in the rollback, so holding a reference to it would make `previousPath` shrink along with it. `toList()` gives a separate list in both places where I assign the field.

In `initData` I keep the `autoSelectPending` guard and the removal of the fourth entry, whether or not the village is in the reply. Today that removal sits in two places, once inside the loop for a listed village and once after it for an unlisted one. Doing it once before the rows are built gives the same path in both cases. It has to come first, because with four entries still in the path there would be no fifth name to look up.

Three places now build rows from a list of names, so I give them one function, `showOptions`. It finds the index of the earlier choice, fills `contentItems`, notifies the adapter, and scrolls when there is something to scroll to. I compare by index rather than by name so that at most one row is checked even if a reply repeats a name. The present code behaves that way too, since it clears `autoSelectPending` at the first match. If the name is missing from the reply, `indexOf` gives -1 and no row is checked.

The scroll is a visible change for the preset village as well, because today the handler only notifies the adapter and leaves the list where it is. A checked row far down a long list of villages helps nobody, so I want this for every checked row. When nothing is checked I leave the scroll position alone, because moving it would change levels that this request does not concern.

In `loadLevelItems` the lookup order stays: the province entry first when the level is 0, then the joined key when it has text, and otherwise a request through `initData`. Only the way the rows are produced changes. Cached and freshly fetched lists now go through the same function, so a reopened level is marked the same way whether or not its options are already in `regionCache`. No cache key and no request parameter changes. The confirmation screen, which registers its listener through the builder, needs no change, since a checked row is only a hint and the user still has to tap it.

A test should pin down the sequences rather than the helper functions. From [A,B,C], reopening position 1 should check B, picking B should check C, and picking Z should check nothing. Reopening position 1 and then position 0 should check A, and picking A and B again should still lead to C. A preset [A,B,C,D] should open with D checked and three names in the path, including when D is absent from the reply, where no row is checked. At least one case should run through the cache and one through a request. How the adapter draws a checked row still has to be looked at on a device, although it probably needs nothing, because the preset village already uses that state.

@@ -3,7 +3,8 @@
  * strip (headItems) shows each chosen name plus one prompt tab for the next level, and a list
  * (contentItems) shows the options for that level, fetched through getSubKtpArea and cached in
  * regionCache under the underscore-joined path. Choosing a row appends to selectedPath and opens
- * the next level; tapping a header rolls back to that level. selectedPath and the filled headers
+ * the next level; tapping a header rolls back to that level, where the name chosen before is shown
+ * checked as long as the levels above it are unchanged. selectedPath and the filled headers
  * must stay in step, because cache keys are built from header names and request parameters from
  * the path. The flow runs newInstance, then onCreate reading the preset path, then
  * onActivityCreated building the headers and firing the first request.
@@ -70,6 +71,13 @@
      */
     private var autoSelectPending = true
 
+    /**
+     * The longest path known before the latest rollback, or the preset path when nothing has been
+     * rolled back yet. It is always a copy, never selectedPath itself, and only serves to find the
+     * row to show checked; it is not part of the result.
+     */
+    private var previousPath: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen style; onStart then narrows the window to a full-width sheet pinned to the
@@ -80,6 +88,9 @@
             // When newInstance was given a null list, nothing is added and the picker starts at
             // the province level.
             it.getStringArrayList(KEY_ADDRESS_LIST)?.forEach { item -> selectedPath.add(item) }
+            // The preset counts as an earlier choice, so its names are shown checked whenever
+            // their level is opened.
+            previousPath = selectedPath.toList()
         }
     }
 
@@ -178,6 +189,9 @@
                 if (isLoading) return
                 if (position >= headItems.size) return
                 if (headItems[position].isTip) return
+
+                // Must run before the loop below, which drops the names from both lists.
+                rememberSelectedPath()
 
                 // Walks from the last header down. Each header after the tapped one is removed
                 // along with one path entry, and the tapped header becomes the prompt tab.
@@ -282,18 +296,14 @@
         // Serves options from regionCache when possible; a cache miss falls back to initData,
         // which requests the level after the current selectedPath.
         val key = buildPathUpTo(keyLevel)
-        if (level == 0 && regionCache.containsKey(PROVINCE_DEFAULT_KEY)) {
-            contentItems.clear()
-            regionCache[PROVINCE_DEFAULT_KEY]?.forEach {
-                contentItems.add(AddressContentBean(it, false))
-            }
-            contentAdapter?.notifyDataSetChanged()
-        } else if (hasText(key) && regionCache.containsKey(key)) {
-            contentItems.clear()
-            regionCache[key]?.forEach {
-                contentItems.add(AddressContentBean(it, false))
-            }
-            contentAdapter?.notifyDataSetChanged()
+        val cached = when {
+            level == 0 && regionCache.containsKey(PROVINCE_DEFAULT_KEY) ->
+                regionCache[PROVINCE_DEFAULT_KEY]
+            hasText(key) -> regionCache[key]
+            else -> null
+        }
+        if (cached != null) {
+            showOptions(cached)
         } else {
             initData()
         }
@@ -343,32 +353,64 @@
                     } else {
                         regionCache[codePath.toString()] = resp
                     }
-                    contentItems.clear()
-
-                    resp.forEach {
-                        // When opened with a full four-level path, the preset village is shown
-                        // checked. It is removed from the path, listed or not, so that picking a
-                        // village appends exactly one entry again.
-                        if (selectedPath.size == 4 && selectedPath.last() == it && autoSelectPending) {
-                            autoSelectPending = false
-                            selectedPath.removeLast()
-                            contentItems.add(AddressContentBean(it, true))
-                        } else {
-                            contentItems.add(AddressContentBean(it))
-                        }
-                    }
+
+                    // When opened with a full four-level path, the preset village is removed from
+                    // the path, listed or not, so that picking a village appends exactly one entry
+                    // again. previousPath still holds its name, so showOptions can check its row.
                     if (selectedPath.size == 4 && autoSelectPending) {
                         autoSelectPending = false
                         selectedPath.removeLast()
                     }
 
-                    contentAdapter?.notifyDataSetChanged()
+                    showOptions(resp)
                 },
                 {
                     // Any failure leaves the current lists untouched and shows the retry panel.
                     dataBinding.relativeLayout.visibility = View.VISIBLE
                 }
             )
+    }
+
+    // ----- 已选项回显 -----
+
+    /**
+     * Keeps the current path before a rollback shortens it. A longer path that starts with the
+     * same names is left in place, so going back twice does not forget the deeper levels.
+     * Example: with [A,B,C] stored, path [A] changes nothing, while path [A,Z] replaces it.
+     */
+    private fun rememberSelectedPath() {
+        if (previousPath.take(selectedPath.size) != selectedPath) {
+            previousPath = selectedPath.toList()
+        }
+    }
+
+    /**
+     * The name chosen earlier for the level after selectedPath, or null when there is none or when
+     * a level above it now has a different name. Example: with [A,B,C] stored, path [A] gives B,
+     * path [A,B] gives C and path [A,Z] gives null.
+     */
+    private fun previousChoice(): String? {
+        val level = selectedPath.size
+        if (previousPath.size <= level) return null
+        return if (previousPath.take(level) == selectedPath) previousPath[level] else null
+    }
+
+    /**
+     * Replaces the option list with the given names. The earlier choice for this level, if it is
+     * among them, is shown checked and scrolled into view; at most one row is checked.
+     */
+    private fun showOptions(names: List<String>) {
+        val checkedIndex = previousChoice()?.let { names.indexOf(it) } ?: -1
+
+        contentItems.clear()
+        names.forEachIndexed { index, name ->
+            contentItems.add(AddressContentBean(name, index == checkedIndex))
+        }
+        contentAdapter?.notifyDataSetChanged()
+
+        if (checkedIndex >= 0) {
+            dataBinding.firstRecyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     // ----- 工具方法 -----
